When binding a bank card, the expiry and safe code are handled as if the credit card switch did not matter. A bad expiry typed before switching off still stops the bind, and leftover values go out with an ordinary card. With the switch on, a card whose expiry month has passed is accepted, and so is a safe code of any shape. Expiry and safe code should count only while the switch is on, and go out empty otherwise. A filled-in expiry must not be past, and a filled-in safe code must be three or four digits, each with its own message. Both stay optional.

The submit callback reads etBankExpire whatever state the switch is in. If the text is not empty it must match an MM/YY pattern, otherwise a toast appears and the callback returns. The safe code is read straight into the addBankCard call with no check at all. isCreditCard is used only as the last argument, so the one value that says whether these two fields mean anything plays no part in deciding whether to look at them.

That gives two separate gaps. The first is stale input. Someone turns the switch on, types part of an expiry, sees that the card is an ordinary one and turns the switch off. Judging by its name, llCreditCardArea probably holds both fields, and its height then animates from 340 to 0. The text is still there, so the bind is refused over a field the user probably cannot see any more. If the leftover expiry happens to be well formed, it is sent along with a false flag instead.

The second gap is that the pattern checks shape and not meaning. It takes months 01 to 12 and years 10 to 99, so an expiry long gone is as good as a future one. The safe code has not even a shape check, and a single digit goes through to the presenter. Both are mistakes that can be caught on the device, next to the field, before anything is sent.

Take "13/25" typed with the switch on, after which the switch is turned off. Under the present lines the text is not empty, the month fails the pattern, the toast about an incorrect expiry shows and nothing is bound. Under the new lines expire becomes an empty string because isCreditCard is false, both checks let empty values pass, and addBankCard is called with an empty expiry, an empty safe code and false.

Now take "01/10" and the safe code "12" with the switch on. Today the expiry matches the pattern, the safe code is not looked at, and both go to addBankCard. With the new lines the expiry is read as January 2010, which lies behind any sensible current date, so the user is told that the card has expired and the callback stops there. Once the expiry is corrected, "12" is refused next with its own message, because two digits do not fit three or four.

For the stale values I could clear both fields when the switch goes off. I prefer to leave the text alone and decide at submit time. A mistaken tap on the switch would otherwise cost the user what was typed, and clearing in the toggle method would spread the rule over two places. Reading the flag where the values are collected is enough, since the flag is stored before the animation starts and a submit during those 500 ms already follows the new state.

Sending empty strings rather than null matters for the presenter. An untouched field already yields an empty string through getText().toString(), so addBankCard receives a value it must cope with today. The method keeps its argument list and order, and the presenter, which is typed to this fragment and takes it in its constructor, needs no change. What it does notice is that leftover expiry and safe code text no longer arrives together with a false flag.

A card is normally valid through the last day of the month printed on it, so the comparison has to be by month and let the current month pass. If today is in June 2025, "05/25" is refused and "06/25" is accepted. The two-digit year is read as 20YY, which fits the accepted range of 10 to 99. Calendar counts months from zero, so the current month needs one added before it is compared; forgetting that would let a card that ran out last month through.

I take the date from a GregorianCalendar rather than from Calendar.getInstance(), because the latter may choose a different calendar system for some locales, and a Buddhist year number would make every card look expired. The date still comes from the device clock, so a phone set far ahead would refuse a good card. I accept that: the message says plainly what is wrong.

Both fields stay optional with the switch on. The present code lets an empty expiry through on purpose, and whether the bank side insists on it for credit cards is something I would have to confirm before making it mandatory. The shape check on the expiry keeps its pattern and its message, and it still runs first, so the text can be split at the slash and parsed without any risk of a number format failure. The order of complaints is expiry first, then safe code, after the mobile check just above.

The checks move out of the callback into small methods of the same class, because a nested block for each field would make the callback hard to follow. The date comparison takes the current date as a parameter and is static, so it can be tested without a view or a fixed device clock. The comments that describe the submit rules, the flag and the expiry slash have to follow, since the flag now governs more than one argument and the slash also serves to split month from year.

Tests should pin the month boundary with a fixed date: the previous month expired, the same month not, the next month not, and December of the previous year expired when the date is in January. On the fragment itself, a malformed expiry with the switch off should reach addBankCard with two empty strings, while the same text with the switch on should stop with the existing message. Safe codes of two and five digits should be refused, those of three and four accepted, and empty ones let through. It is also worth checking in the layout that both fields really sit inside the collapsing area, as their use suggests.

@@ -2,9 +2,10 @@
  * Collects a bank card for binding. The name field is filled from the presenter's user info when a
  * network callback reports code 0, and the card number and expiry fields get separator watchers. A
  * switch toggles a credit card flag and animates an extra input area open or closed. Tapping the
- * bind row goes through OemFunction's real-name dialog, whose callback checks name, card number,
- * reserved mobile and optional expiry in that order, stops at the first failure, then passes
- * everything plus the flag to the presenter's addBankCard.
+ * bind row goes through OemFunction's real-name dialog, whose callback checks name, card number
+ * and reserved mobile in that order and, only while the credit card flag is on, the optional
+ * expiry and safe code. It stops at the first failure, then passes everything plus the flag to the
+ * presenter's addBankCard, with expiry and safe code left empty when the flag is off.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -29,10 +30,13 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class FragPerformance_AddBankCard_XF extends PerformanceFragment<PretPerformance_AddBankCard_XF, FragPerformanceAddBankCardXfBinding> {
     /**
-     * Starts false and only isShowCreditCardArea changes it; its value at submit time becomes the
-     * last addBankCard argument.
+     * Starts false and only isShowCreditCardArea changes it; its value at submit time decides
+     * whether expiry and safe code are checked and sent, and becomes the last addBankCard argument.
      */
     boolean isCreditCard;
 
@@ -44,7 +48,8 @@
     @Override
     protected void initView(Intent intent, Bundle bun, FragPerformanceAddBankCardXfBinding viewBinding) {
         // The watchers are attached once per view creation; on submit, spaces are stripped from
-        // the card number, but the expiry slash is kept because the expiry pattern requires it.
+        // the card number, but the expiry slash is kept because the expiry pattern requires it and
+        // the month and year are split at it.
         new Util_Input.SeparatorTextWatcher(viewBinding.etBankCardNum, ' ', 5, 23);
         new Util_Input.SeparatorTextWatcher(viewBinding.etBankExpire, '/', 3, 5);
     }
@@ -90,17 +95,15 @@
             // prefixes, then 8 more; "13812345678" passes and "12012345678" fails.
             if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etBankPreMobile.getText(), fragmentBinding.etBankPreMobile.getHint(), "^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$", Constants_International.error_expression_mobile))
                 return;
-            String expire = fragmentBinding.etBankExpire.getText().toString();
-            // Expiry is optional; only a non-empty value is checked, as MM/YY with month 01–12 and
-            // year 10–99, so "07/25" passes while "13/25" and "07/05" are rejected.
-            if (!ObjectUtils.isEmpty(expire)) {
-                if (!expire.matches("(0[1-9]|1[0-2])/[1-9]\\d")) {
-                    Util_Toast.toast("有效期不正确，请核实填写！");
-                    return;
-                }
-            }
+            // Expiry and safe code count only while the switch is on. Text left over from before it
+            // was switched off is neither checked nor sent; the presenter then gets the same empty
+            // strings as from untouched fields.
+            String expire = isCreditCard ? fragmentBinding.etBankExpire.getText().toString() : "";
+            String safeCode = isCreditCard ? fragmentBinding.etSafeCode.getText().toString() : "";
+            if (!checkExpireToToast(expire) || !checkSafeCodeToToast(safeCode))
+                return;
             getPresenter().addBankCard(fragmentBinding.tvUserName.getText().toString(), etBankCardNum, fragmentBinding.etBankPreMobile.getText().toString(),
-                    expire, fragmentBinding.etSafeCode.getText().toString(), isCreditCard);
+                    expire, safeCode, isCreditCard);
         }));
     }
 
@@ -120,7 +123,8 @@
         if (isCardCard == isCreditCard) return;
         fragmentBinding.ivIsCreditCard.setImageResource(isCardCard ? R.mipmap.app_switch_on : R.mipmap.app_switch_off);
         // The flag is stored before the animation starts, so a submit during the 500 ms animation
-        // already sends the new value.
+        // already sends the new value and treats expiry and safe code by it. Their text is not
+        // cleared here, so switching back on brings it back.
         isCreditCard = isCardCard;
         // Height runs 0→340 when switching on and 340→0 when off; each frame writes the value into
         // the area's AutoLayoutInfo as a HeightAttr, and requestLayout makes the new attribute
@@ -133,4 +137,44 @@
         });
         valueAnimator.setDuration(500).start();
     }
+
+    /**
+     * Expiry is optional; only a non-empty value is checked, as MM/YY with month 01–12 and year
+     * 10–99, so "13/25" and "07/05" are rejected, and then against the current month.
+     */
+    private boolean checkExpireToToast(String expire) {
+        if (ObjectUtils.isEmpty(expire)) return true;
+        if (!expire.matches("(0[1-9]|1[0-2])/[1-9]\\d")) {
+            Util_Toast.toast("有效期不正确，请核实填写！");
+            return false;
+        }
+        // Always Gregorian, whatever calendar the device locale prefers.
+        if (isExpired(expire, new GregorianCalendar())) {
+            Util_Toast.toast("该卡已过有效期，请更换其他卡！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Safe code is optional; a non-empty value must be 3 or 4 digits.
+     */
+    private boolean checkSafeCodeToToast(String safeCode) {
+        if (ObjectUtils.isEmpty(safeCode) || safeCode.matches("\\d{3,4}")) return true;
+        Util_Toast.toast("安全码不正确，请核实填写！");
+        return false;
+    }
+
+    /**
+     * Expects a well-formed MM/YY, read as 20YY. A card stays valid through its expiry month.
+     */
+    static boolean isExpired(String expire, Calendar today) {
+        String[] monthAndYear = expire.split("/");
+        int month = Integer.parseInt(monthAndYear[0]);
+        int year = 2000 + Integer.parseInt(monthAndYear[1]);
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 }
